When a QQ friend or Qzone share fails or is cancelled, nothing records it. The share listener's callbacks are all empty, so an SDK error code, message and detail are lost. Make share outcomes, and especially failures with their full error information, show up in the device log.

Both `sendToQQ` and `sendToQzone` hand a fresh `BaseUiListener` to the Tencent instance. That listener's `onComplete`, `onCancel` and `onError` bodies are empty. When the SDK rejects a bundle, for example because of a bad `targetUrl` or a misconfigured app key, it passes a `UiError` whose `errorCode`, `errorMessage` and `errorDetail` fields explain why. Today that object is dropped. The comment above the class says as much: results are not reported back to the caller. The caller in the share model only fires the send methods and never gets a result, so the listener is the one place where the outcome can be recorded.

I keep this as plain logging inside the listener and do not add a callback interface to the public send methods. Changing `sendToQQ` or `sendToQzone` signatures would force changes on their caller, and the need here is diagnostic, not behavioural. `android.util.Log` is part of the platform, so the only new import is that class. I use different levels so the log stays readable. Errors go to `Log.e` with all three `UiError` fields. A user cancel goes to `Log.i`. Completion goes to `Log.d` with the response, which is probably a JSON object whose `toString` is readable. String concatenation handles a null response or null detail without throwing.

The tag is a constant inside the listener, which is legal because it is a compile-time constant even in a non-static inner class. The class comment has to change, because after this the callbacks are no longer empty. It should still say that nothing is reported back to the caller, which stays true. No share parameters, bundle keys or call order change, so what the SDK receives is identical.

Take an error callback with code 1, message "x" and a null detail. Today nothing is printed. With the change, an error line appears under the tag: "share failed: code=1, message=x, detail=null". A cancel prints "share cancelled by user" at info level. A test with a mocked `UiError` can check that the error line contains all three fields.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivaro.pregn.util.Constants;
 import com.tencent.tauth.IUiListener;
@@ -76,20 +77,26 @@
 	}
 	
 	/**
-	 * Every callback is empty, so completion, cancel and errors are not reported back to the
-	 * caller.
+	 * Logs the outcome of each share request. Completion, cancel and errors are still not
+	 * reported back to the caller.
 	 */
 	class BaseUiListener implements IUiListener {
+		private static final String TAG = "QQBean";
+
 		@Override
 		public void onComplete(Object response) {
+			Log.d(TAG, "share complete: " + response);
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "share cancelled by user");
 		}
 
 		@Override
 		public void onError(UiError e) {
+			Log.e(TAG, "share failed: code=" + e.errorCode + ", message=" + e.errorMessage
+					+ ", detail=" + e.errorDetail);
 		}
 	}
 }
